The batch on/off-shelf query sends every id it receives in one request. There is no way to cap how many ids a single query may carry. A caller can pass an arbitrarily long list, and it is forwarded to the id-mapping service and then to the ESB in one go, where the platform may reject or time out on it. Operators should be able to set an optional maximum per query in the existing configuration. Requests over that maximum should be refused up front with the usual "8888" input-error reply and a message giving both numbers. Deployments that set nothing should behave exactly as now.

Today qrySkuStatus checks three things before doing any remote work. The supplierId must be present. Then, depending on the isExtSkuId flag, either extSkuIds or skuIds must be non-empty. After that it enters the try block, which builds the body in initReqStr and posts it to the ESB. Nothing looks at how many ids arrive. A list of ten thousand external ids becomes one JSON body with ten thousand quoted strings. A list of ten thousand internal ids first travels to qryExtSkuIdService as one mapping request and then to the platform as one body.

The service is configured through prop, which already carries the ESB URL and the per-supplier header values. That is the natural home for an operator-set limit. The request BO is defined elsewhere, and callers should not have to change to get the protection, so a new field there is not the right place. I add one optional entry, "ESB_QRY_SKU_STATE_MAX_SKU_NUM". Its key name lives in a private constant next to the logger, so the name is written once and used in both the lookup and the warning.

The limit check has to sit outside the try block, next to the other input checks. Its answer must be the same "8888" code those checks use, with a descriptive respDesc. It must not be the generic "8888" text the catch block produces. I place it after the empty-list checks and before the try. At that point the list for the chosen path is known to be non-null and non-empty, so calling size() is safe. Because the check runs before initReqStr, an oversized request costs neither the mapping call nor the HTTP call.

The count follows the same path choice as the existing checks. Boolean.TRUE.equals on getIsExtSkuId selects extSkuIds, and anything else, including null, selects skuIds. On the internal-id path I count the ids the caller passed, not the ids that end up mapped. The caller controls the first number, and it is the one a caller can act on. The mapped count is only known after a remote call, which defeats the purpose of refusing early. Duplicates count as passed, because nothing in this class deduplicates before sending.

Reading the limit goes into a small private helper. Its main job is to keep every existing configuration on today's behaviour. A missing or blank entry means no limit. A value that does not parse as an int means no limit, with a warning so the misconfiguration is visible. Zero or a negative number also means no limit. Treating those as "refuse everything" would turn a typo into an outage. The helper signals "no limit" with -1, and the caller only enforces a limit greater than zero.

One case needs care: prop being unset. The javadoc on prop says that then the lookups inside the try fail and the caller gets the generic "8888" reply. My check runs outside the try. If it called prop.getProperty directly, a null prop would throw a NullPointerException out of qrySkuStatus instead of producing that reply. So the helper returns -1 when prop is null, and control reaches the try as before. The documented behaviour still holds.

I considered splitting an oversized list into several ESB calls and merging the results, which the code might seem to invite. The merge has no clear rule. Each chunk can fail on its own with a null code or a platform message. resolveRspMsg sets a single resultMessage and may overwrite it with the not-found notice. notExistSkuIds is computed once over the whole internal list inside initReqStr. Deciding which chunk's failure or message wins would change the meaning of every field. Refusing with a clear message keeps each reply produced the way it is today and leaves any splitting to the caller.

The message follows the style of the existing ones: the service prefix, then the quantity in brackets, then the cap in brackets. A caller sees both numbers and knows how far to cut the batch. For example, with the entry set to 100 and a request of 150 external ids, today the body for all 150 ids is posted and the reply is whatever the platform says. Under the new lines the reply has code "8888" and description "批量查询商品上下架状态业务服务商品ID数量[150]超过单次查询上限[100]", and no remote call happens.

With the same entry and an internal-id request of 3 skuIds, the count 3 is within the cap. The request goes through initReqStr and resolveRspMsg exactly as before, including the removal of mapped ids from the caller's list and the not-found notice. With no entry at all, or an entry of "abc", getMaxSkuNum gives -1 and a request of any size proceeds as it does now. For "abc", one warning naming the key and the bad value is logged on each call.

The class header comment and the javadoc on prop both describe what prop must hold and when "8888" comes back. I extend both to mention the optional entry and the refusal. I keep "ESB_QRY_SKU_STATE_URL" and the "SUPPLIER_ID_" entries as required, and I leave the statement about an unset prop unchanged because it stays true. No other comment becomes false. The header's claim that qrySkuStatus first checks the request now simply covers one more check.

Nothing changes for the wire format, the ESB header or the response codes of the existing paths. The ordering of the earlier checks also stays the same. A request with no supplierId, or with an empty list, still gets its current message before the limit is consulted. A null extSkuIds or skuIds list still fails in those earlier checks exactly as it does now, because the limit check only runs after them.

A test should pin several things. With the entry at 2 and three external ids, the reply is "8888" with both numbers in the description, and neither qryExtSkuIdService nor the HTTP helper is touched. With the entry at 2 and exactly two ids, the check passes. Three internal ids are refused on skuIds.size() regardless of how many would map. Entries of "0", "-5", " " and "abc", and a missing entry, all leave the request unrestricted. A null prop still yields the generic "8888" from the catch block rather than an exception.

@@ -5,7 +5,8 @@
  * fills notExistSkuIds. The body is wrapped for the ESB and posted to the URL in prop, and
  * resolveRspMsg maps the reply. prop must be set before any query. Failures come back as response
  * codes rather than thrown exceptions: "0000" for success, "8888" for bad input or caught
- * exceptions, and null for HTTP or platform-side failures.
+ * exceptions, and null for HTTP or platform-side failures. An optional entry in prop caps how many
+ * ids one query may carry; a larger request is refused with "8888" before any remote call.
  */
 package com.elreno.electricitysupplier.busi.impl;
 
@@ -41,6 +42,11 @@
     private static final Logger logger = LoggerFactory.getLogger(QrySkuStateServiceImpl.class);
 
     /**
+     * Optional prop key holding the largest number of ids a single query may carry.
+     */
+    private static final String MAX_SKU_NUM_KEY = "ESB_QRY_SKU_STATE_MAX_SKU_NUM";
+
+    /**
      * The debug level is read once, when the instance is built, so a later change of log level
      * does not affect the guarded debug lines.
      */
@@ -49,6 +55,8 @@
     /**
      * Must hold "ESB_QRY_SKU_STATE_URL" and one "SUPPLIER_ID_<supplierId>" entry per supplier; if
      * it is unset, the lookups inside the try fail and the caller gets the generic "8888" reply.
+     * It may also hold "ESB_QRY_SKU_STATE_MAX_SKU_NUM", a positive whole number that caps the ids
+     * per query; without a valid value there is no cap.
      */
     private Properties prop;
 
@@ -88,6 +96,17 @@
                 skuStateRsp.setRespDesc("批量查询商品上下架状态业务服务商品ID集合[skuIds]不能为空");
                 return skuStateRsp;
             }
+        }
+        // The optional cap is checked before the mapping service or the ESB is called, so an
+        // oversized request costs no remote call. On the internal-id path the ids passed by the
+        // caller are counted, not the ids that end up mapped.
+        int requestedSkuNum = Boolean.TRUE.equals(skuStateReqBO.getIsExtSkuId())
+                ? skuStateReqBO.getExtSkuIds().size() : skuStateReqBO.getSkuIds().size();
+        int maxSkuNum = getMaxSkuNum();
+        if (maxSkuNum > 0 && requestedSkuNum > maxSkuNum) {
+            skuStateRsp.setRespCode("8888");
+            skuStateRsp.setRespDesc("批量查询商品上下架状态业务服务商品ID数量[" + requestedSkuNum + "]超过单次查询上限[" + maxSkuNum + "]");
+            return skuStateRsp;
         }
         try {
             List<Long> notExistSkuIds = new ArrayList<>();
@@ -146,6 +165,29 @@
 
     public void setProp(Properties prop) {
         this.prop = prop;
+    }
+
+    /**
+     * Reads the optional cap on ids per query from prop. An unset prop, a missing or blank entry,
+     * a value that is not a whole number, or a value of zero or less all mean "no cap" and give
+     * -1, so existing configurations keep working unchanged. An unset prop is tolerated here so
+     * that the lookups inside the try in qrySkuStatus still produce the generic "8888" reply.
+     */
+    private int getMaxSkuNum() {
+        if (null == prop) {
+            return -1;
+        }
+        String maxSkuNumStr = prop.getProperty(MAX_SKU_NUM_KEY);
+        if (null == maxSkuNumStr || maxSkuNumStr.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int maxSkuNum = Integer.parseInt(maxSkuNumStr.trim());
+            return maxSkuNum > 0 ? maxSkuNum : -1;
+        } catch (NumberFormatException e) {
+            logger.warn("批量查询商品上下架状态业务服务单次查询上限配置[" + MAX_SKU_NUM_KEY + "=" + maxSkuNumStr + "]不是有效整数，按不限制处理");
+            return -1;
+        }
     }
 
     /**
